The search tests leave most of the toggle matrix and the icon check unpinned. Only row 0 of an Arabic search is checked for the Arabic icon. A translation search is never checked for its count toast, or for a hit that opens its verse. Nothing tests a search with only the translation toggle on, or with only the Arabic toggle on. The imgtarjome icon's on and off colours are never checked. I want these cases covered, so that a regression in where the search looks, or in how hits are marked, fails a test.

Today the test class drives the search screen through a few helpers. search types into etsearch and taps imgsearchleft. row fetches a panel from _clv3. color reads pixel (0, 0) of an ImageView's bitmap, which the tests compare with four ARGB constants: ARABIC, FARSI, OK and NOK. Each test pins down only a slice of the behaviour, and the slices leave gaps.

In arabicWordGivesItsVersesAndTheirPageOpens the list is asserted to hold 5 rows, but only row 0's imgiconitem is compared with ARABIC. If the screen marked later rows wrongly, for example by reusing a stale icon for rows past the first, nothing would catch it.

translationWordGivesTheFarsiIcon already loops over its 4 rows. But it never checks the count toast, although the Arabic test shows the toast text for a 5-row result, "تعداد در لیست :  5", with two spaces before the number. It also never taps a translation hit, so only Arabic hits are known to open quranshow.

togglesChooseWhereToSearch is the most interesting test. It turns imgarabi off and checks _isarabi and the NOK colour. It searches "الله" and expects "یافت نشد" with clv3 hidden. Then it turns imgtarjome off too, expects no toast and an empty list, and finally turns imgarabi back on and expects 5 rows. The starting state of both toggles is never asserted. The imgtarjome icon colour is never looked at. The final 5 rows are only counted, not checked for which text they came from.

The two single-toggle configurations are missing entirely. With imgarabi off and imgtarjome on, the screen should search only the translation. With imgtarjome off and imgarabi on, it should search only the Arabic text. The existing test shows that "الله" finds nothing in the translation alone. It also shows that after imgtarjome is tapped with imgarabi on again, "الله" still yields 5 rows. Together these imply that imgtarjome starts on and that the 5 Arabic hits come purely from the Arabic text. The Persian word "پروردگار" contains گ, a letter the Arabic text does not use, so with only Arabic searched it should find nothing.

To keep the new checks short, I want two helpers beside row. icon(index) returns the imgiconitem colour of a row. assertIcons(expected, size) asserts the list size and then loops over every row, comparing its icon with the expected colour. I include the row index in the assertion message so a failure names the row. assertIcons replaces the single row-0 comparison in the Arabic test. That is a strict tightening: row 0 is still checked, along with rows 1 to 4.

I prefer these small helpers to copying the loop from translationWordGivesTheFarsiIcon into four places. The loop already exists in that test, and every new case needs the same "size then every icon" shape. A helper also keeps the size check and the icon check from drifting apart. I keep color as it is, because the toggle images are checked through it directly with App.view.

For the translation test I add the 4-row toast, "تعداد در لیست :  4", following the exact format of the 5-row one. I also assert that clv3 is shown, the positive counterpart of the hidden check in the toggle test. Then I tap row 0 and expect quranshow to start with starter._dtypeid equal to "4". The comment in the Arabic test says a hit makes a type 4 item current. I probably should not assert a specific _ditemid for the Persian hit, since nothing in the file tells me which verse it is.

In togglesChooseWhereToSearch I add three assertions up front: _isarabi is true, and both imgarabi and imgtarjome show OK. After imgtarjome is tapped I assert it shows NOK. At the end, the 5 rows go through assertIcons with ARABIC, because only imgarabi is on again at that point. None of the existing assertions change.

There are two new tests. translationOnlyFindsFarsiWordsAlone turns imgarabi off, checks _isarabi is false and imgtarjome is still OK, then searches "الله". It expects "یافت نشد" and a hidden clv3, mirroring the existing test. Then it searches "پروردگار" and expects the 4-row toast and four FARSI icons. I order the searches so the not-found search comes first. Whether a not-found search after a successful one hides or clears an already filled list is not established anywhere in this file, so I avoid depending on it. At the end the test taps imgarabi again and asserts _isarabi is true. _isarabi is static, and leaving it false could probably bleed into whatever runs next in the same sandbox.

arabicOnlyMissesTranslationWords turns imgtarjome off. It checks that _isarabi stays true and the imgtarjome icon shows NOK, then searches "پروردگار" first and expects "یافت نشد" with clv3 hidden. Then it searches "الله" and expects the 5-row toast and five ARABIC icons. imgtarjome has no static mirror that the file reads, so there is nothing to restore. Each test starts a fresh activity through setUp.

Take "الله" with both toggles on. The Arabic test currently compares one pixel, row 0 against 0xFF6A1B9A. With the helper it compares that value for rows 0 through 4, and fails naming the row if any differs. Take "پروردگار" with only imgarabi on. Today no test runs this configuration at all. The new test expects the toast "یافت نشد" and clv3 not shown, the same outcome the existing test pins down for "الله" with only imgtarjome on.

No name outside the test class changes. The new helpers are private. setUp, search, color and row keep their behaviour. Every existing assertion stays, with the single row-0 icon check subsumed into the all-rows check, so the suite only becomes stricter.

@@ -58,6 +58,17 @@
         return (View) s._clv3._getpanel(index).getObject();
     }
 
+    private int icon(int index) {
+        return color(row(index).findViewWithTag("imgiconitem"));
+    }
+
+    /** Checks the list size and that every row's icon shows the expected color. */
+    private void assertIcons(int expected, int size) {
+        assertEquals(size, s._clv3._getsize());
+        for (int i = 0; i < size; i++)
+            assertEquals("icon of row " + i, expected, icon(i));
+    }
+
     @Test
     public void arabicWordGivesItsVersesAndTheirPageOpens() throws Exception {
         search("الله");
@@ -65,7 +76,8 @@
         assertEquals(5, s._clv3._getsize());
         assertEquals(Arrays.asList("جزء : 1 - سوره : فاتحه  - آیه : 1  - صفحه : 1", "بسم الله الرحمن الرحيم", "به نام خداوند بخشنده مهربان."),
                 App.row(s._clv3, 0));
-        assertEquals(ARABIC, color(row(0).findViewWithTag("imgiconitem")));
+        // Every hit, not only the first, is marked as an Arabic match.
+        assertIcons(ARABIC, 5);
         LabelWrapper arabic = new LabelWrapper();
         arabic.setObject(row(0).findViewWithTag("lbltitleitem"));
         // The label's height must equal what myfunc._gethightlabel measures for it, and the row
@@ -84,13 +96,22 @@
     @Test
     public void translationWordGivesTheFarsiIcon() throws Exception {
         search("پروردگار");
-        assertEquals(4, s._clv3._getsize());
-        for (int i = 0; i < 4; i++)
-            assertEquals(FARSI, color(row(i).findViewWithTag("imgiconitem")));
+        assertEquals("تعداد در لیست :  4", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.view(s, "clv3").isShown());
+        assertIcons(FARSI, 4);
+
+        // A translation hit opens its verse just as an Arabic hit does.
+        App.click(row(0));
+        assertEquals(quranshow.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertEquals("4", starter._dtypeid);
     }
 
     @Test
     public void togglesChooseWhereToSearch() throws Exception {
+        // Both toggles start on.
+        assertTrue(quransearching._isarabi);
+        assertEquals(OK, color(App.view(s, "imgarabi")));
+        assertEquals(OK, color(App.view(s, "imgtarjome")));
         App.click(s, "imgarabi");
         assertFalse(quransearching._isarabi);
         assertEquals(NOK, color(App.view(s, "imgarabi")));
@@ -100,6 +121,7 @@
         assertFalse(App.view(s, "clv3").isShown());
 
         App.click(s, "imgtarjome");
+        assertEquals(NOK, color(App.view(s, "imgtarjome")));
         // Clearing the toasts first makes the count below cover only this search.
         ShadowToast.reset();
         search("الله");
@@ -111,6 +133,41 @@
         App.click(s, "imgarabi");
         assertEquals(OK, color(App.view(s, "imgarabi")));
         search("الله");
-        assertEquals(5, s._clv3._getsize());
+        // Only imgarabi is back on, so every hit comes from the Arabic text.
+        assertIcons(ARABIC, 5);
+    }
+
+    @Test
+    public void translationOnlyFindsFarsiWordsAlone() throws Exception {
+        App.click(s, "imgarabi");
+        assertFalse(quransearching._isarabi);
+        assertEquals(OK, color(App.view(s, "imgtarjome")));
+
+        search("الله");
+        assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.view(s, "clv3").isShown());
+
+        search("پروردگار");
+        assertEquals("تعداد در لیست :  4", ShadowToast.getTextOfLatestToast());
+        assertIcons(FARSI, 4);
+
+        // Put imgarabi back so the static _isarabi does not leak into other tests.
+        App.click(s, "imgarabi");
+        assertTrue(quransearching._isarabi);
+    }
+
+    @Test
+    public void arabicOnlyMissesTranslationWords() throws Exception {
+        App.click(s, "imgtarjome");
+        assertTrue(quransearching._isarabi);
+        assertEquals(NOK, color(App.view(s, "imgtarjome")));
+
+        search("پروردگار");
+        assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.view(s, "clv3").isShown());
+
+        search("الله");
+        assertEquals("تعداد در لیست :  5", ShadowToast.getTextOfLatestToast());
+        assertIcons(ARABIC, 5);
     }
 }
